Only the selected SNP of a sequence, the one numbered 1, can be deleted on its own. To drop any other SNP, a user must first make it the selected one and then delete it, which loses the original selection and reorders the remaining SNPs. It should be possible to delete any SNP of a sequence by its number, and several in one go, with numbers given as they stand beforehand. SNPs below a deleted one keep their numbers and those above close the gap. Unknown numbers must change nothing. Callers should learn how many were found. Deleting the selected SNP works as before.

The numbering of SNPs within a sequence carries meaning here: number 1 is the selected SNP, and deleteSelectedSNP removes that slot and shifts the others down. The delete statement it runs is already parameterised by a #SNP_NO# placeholder, but the method always fills it with the text "1". So the machinery for removing one particular SNP is there, and it is nailed to a single number.

The cost shows when someone wants to remove a different SNP. Take a sequence with SNPs 1, 2, 3 and 4 holding bases A, C, G and T, where G should go. The only route is to swap 3 into slot 1 with updateSelectedSNP, which gives G, C, A, T, and then delete the selected one. That leaves C, A, T numbered 1, 2, 3. G is gone, but the selection has silently moved from A to C, and the order of the survivors has changed.

Filling the placeholder with another number is not enough by itself. The renumbering reads every SNPNO of the sequence and lowers each of them by one, which is right only because the deleted row was the lowest. If 3 were deleted from 1, 2, 3, 4 under the present select, the remaining 1, 2, 4 would become 0, 1, 3. The old selected SNP would sit at 0, C would become the selected one, and there would be a gap where 2 should be.

So the select has to be bounded by the deleted number: only rows with SNPNO greater than it are read and moved. With 3 deleted from four SNPs, the select returns just 4, which becomes 3, and the result is 1, 2, 3 holding A, C, T. With 1 deleted it returns 2, 3 and 4, which become 1, 2 and 3, the same as now.

I turn the present body into a private step that takes the SNP number, and let deleteSelectedSNP call it with 1. Writing a second copy of the delete and renumber code for other numbers would be the quick alternative, but then two loops would have to agree on how gaps are closed. One body keeps that rule in one place, and the signature of deleteSelectedSNP stays as it is. DBModuleFactory builds this module with its no-argument constructor and hands it out, and that is untouched as well.

An unknown number needs care. Asking to delete 0 from 1, 2, 3 would remove nothing, yet the bounded select would still return all three rows and lower them to 0, 1, 2. That is worse than a no-op, because it changes which SNP is selected. The public method therefore first asks whether the sequence has a SNP of that number, and returns false without touching anything if it does not.

deleteSelectedSNP does not go through that check. Today, if a sequence somehow has 2 and 3 but no 1, calling it still lowers them to 1 and 2, which in effect repairs the numbering. Adding the check there would take that away from existing callers for no gain, so it goes straight to the shared step.

For the existence check I use the named query GET_ALL_PROPS_ON_SNPNO_QRY, with #SEQNO# and #SNP_NO# replaced by text in the usual way. I prefer that to judging from the result of the delete, since the present code ignores whatever executeUpdate gives back and I would have to check what it means. If the check itself fails with a SQLException, the error is printed and the SNP counts as missing. Doing nothing is the safe outcome when the state of the rows is unknown.

Deleting several at once is where callers would most easily go wrong on their own, because each deletion renumbers what lies above it. Deleting 2 and then 3 from 1, 2, 3, 4, 5 removes the original 2 and the original 4, since the original 3 has already moved into slot 2. The numbers a user picks are those seen before anything happens, so the operation has to honour them that way.

Working from the highest number down solves this without any offset arithmetic. For 2 and 3 out of five, 3 goes first and 4, 5 become 3, 4. Number 2 still names the original row, and once it goes the rest become 1, 2, 3, which are the original 1, 4 and 5. The alternative of deleting all rows first and renumbering once would need fewer updates, but it would need its own renumbering logic, and I expect selections to be small.

Repeated numbers are a trap in the same loop. With 3 given twice for 1, 2, 3, 4, 5, the second pass would find a SNP numbered 3 again, namely the original 4, and delete it too. After sorting, equal numbers are neighbours, so an entry that matches the one handled just before it is skipped. The sort works on a copy, so the caller's array keeps its order. An empty array runs no statement and gives 0.

The return values describe what was found: true or false for one SNP, and a count of distinct numbers found for several. I word the comments that way on purpose. After a successful deletion the number may be occupied again by the next SNP, so looking it up afterwards would prove nothing, and I do not want to promise more than the check establishes.

Deleting 1 through the new route behaves like deleting the selected SNP: the next one moves into the slot and becomes selected. The ascending order of the select still matters, since each decrement moves into a number already freed. Two comments need mending, because it is no longer the fixed "1" that is substituted, and no longer every remaining row that shifts. It is worth confirming that DELETE_SELECTED_PROPS_QRY really filters on #SNP_NO# and does not assume 1 anywhere else; the placeholder suggests that it does.

Tests should pin down the numbering with distinguishable bases. Deleting 3 of 4 must leave 1 and 2 alone and turn 4 into 3; deleting 1 must match deleteSelectedSNP; deleting 0 or 9 must return false and leave the rows identical. For several numbers, the array 3, 2, 3 on five SNPs should return 2, leave the original 1, 4 and 5 as 1, 2, 3, and leave the array itself unchanged. A second sequence in the same table should stay as it was throughout.

@@ -4,7 +4,8 @@
  * section. Placeholders such as #SEQNO# and #SNP_NO# are replaced by text before those statements
  * run, while other steps use prepared statements. SNP number 1 acts as the selected SNP:
  * getSNPResult reads it, updateSelectedSNP moves another SNP into that slot, and deleteSelectedSNP
- * removes it and shifts the others down. Database errors in most methods are printed, and the
+ * removes it and shifts the others down. deleteSNP removes SNPs of any number, one or several at
+ * a time, and shifts down only those above them. Database errors in most methods are printed, and the
  * method carries on or returns what it has.
  */
 package com.braderen.oligoproject.snp.database;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,12 +171,70 @@
      * @param pSeqNo int
      */
     public void deleteSelectedSNP(int pSeqNo) {
-        // The fixed #SNP_NO# of "1" means only the selected SNP is removed here.
+        // The selected SNP is the one numbered 1. There is no check that it exists, so numbers
+        // that start at 2 are still shifted down to start at 1.
+        removeSNP(pSeqNo, 1);
+    }
+
+    /**
+     * to delete one SNP of the sequence by its number; SNPs numbered above it move down by one,
+     * SNPs numbered below it keep their numbers
+     *
+     * @param pSeqNo int
+     * @param pSnpNo int
+     * @return true if the sequence had a SNP with that number, false if nothing was done
+     */
+    public boolean deleteSNP(int pSeqNo, int pSnpNo) {
+        // Without this check an unknown number would still shift the SNPs above it, e.g. asking
+        // for 0 when the sequence has 1, 2, 3 would leave 0, 1, 2 and so select another SNP.
+        if (!hasSNP(pSeqNo, pSnpNo)) {
+            return false;
+        }
+        removeSNP(pSeqNo, pSnpNo);
+        return true;
+    }
+
+    /**
+     * to delete several SNPs of the sequence by their numbers, all given as they stand before the
+     * call; the order of the numbers does not matter and a repeated number counts once
+     *
+     * @param pSeqNo int
+     * @param pSnpNos int[]
+     * @return how many of the given numbers belonged to a SNP of the sequence
+     */
+    public int deleteSNP(int pSeqNo, int[] pSnpNos) {
+        // A copy is sorted, so the array of the caller keeps its order.
+        int[] snpNos = new int[pSnpNos.length];
+        System.arraycopy(pSnpNos, 0, snpNos, 0, pSnpNos.length);
+        Arrays.sort(snpNos);
+
+        int deleted = 0;
+        // The highest number goes first, because a deletion renumbers only the SNPs above it and
+        // the numbers still to be handled stay valid.
+        for (int i = snpNos.length - 1; i >= 0; i--) {
+            // A repeated number must be skipped: after 3 is deleted the old 4 is numbered 3, and
+            // a second pass for 3 would delete it as well.
+            boolean repeated = (i < snpNos.length - 1) && (snpNos[i] == snpNos[i + 1]);
+            if (!repeated && deleteSNP(pSeqNo, snpNos[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the SNP of the given number and closes the gap it leaves in the numbering
+     *
+     * @param pSeqNo int
+     * @param pSnpNo int
+     */
+    private void removeSNP(int pSeqNo, int pSnpNo) {
+        // #SNP_NO# limits the delete to the given SNP; the others are only renumbered below.
         String delQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_SELECTED_PROPS_QRY");
         Map paramMap = new HashMap();
         String val = new StringBuffer().append(pSeqNo).append("").toString();
         paramMap.put("#SEQNO#", val);
-        paramMap.put("#SNP_NO#", "1");
+        paramMap.put("#SNP_NO#", String.valueOf(pSnpNo));
         delQry = PAppDataBase.getQueryManager().getQuery(delQry, paramMap);
         PAppDataBase.getDatabase().executeUpdate(delQry);
 
@@ -184,15 +244,16 @@
             int snpno = 0;
 
             // Rows are read in ascending SNPNO order so each decrement targets a number already
-            // freed: for 1, 2, 3 with 1 deleted, 2 becomes 1 and then 3 becomes 2.
+            // freed: for 1, 2, 3 with 1 deleted, 2 becomes 1 and then 3 becomes 2. Rows numbered
+            // below the deleted SNP are not read: for 1, 2, 3, 4 with 3 deleted, only 4 moves.
             selectSnpNoQry = new StringBuffer().append("SELECT SNPNO FROM SNPINFO WHERE SEQNO = ").append(pSeqNo).append(
-            " ORDER BY SNPNO").toString();
+            " AND SNPNO > ").append(pSnpNo).append(" ORDER BY SNPNO").toString();
             ResultSet snpnoRS = PAppDataBase.getDatabase().executeQuery(selectSnpNoQry);
 
             while (snpnoRS.next()) {
                 snpno = snpnoRS.getInt("SNPNO");
-                // Each update matches the number as read, so every remaining row is shifted down
-                // by exactly one.
+                // Each update matches the number as read, so every row numbered above the deleted
+                // SNP is shifted down by exactly one.
                 updateSnpNoQry = new StringBuffer().append(" UPDATE SNPINFO SET SNPNO = SNPNO-1 WHERE SEQNO = ").append(pSeqNo).append(
                 " AND SNPNO=").append(snpno).toString();
                 PAppDataBase.getDatabase().executeUpdate(updateSnpNoQry);
@@ -300,6 +361,32 @@
     }
 
     /**
+     * Tells whether the sequence has a SNP with the given number
+     *
+     * @param seqNo sequence number
+     * @param snpNo SNP number to look for
+     * @return true if there is such a SNP, false if there is none or the query fails
+     */
+    private boolean hasSNP(int seqNo, int snpNo) {
+        boolean result = false;
+        try {
+            String getProps = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALL_PROPS_ON_SNPNO_QRY");
+            Map paramMap = new HashMap();
+            paramMap.put("#SEQNO#", String.valueOf(seqNo));
+            paramMap.put("#SNP_NO#", String.valueOf(snpNo));
+            getProps = PAppDataBase.getQueryManager().getQuery(getProps, paramMap);
+            ResultSet rs = PAppDataBase.getDatabase().executeQuery(getProps);
+            result = rs.next();
+        } catch (SQLException e) {
+            // The SNP then counts as missing, so a caller about to delete it leaves all rows
+            // as they are.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Swaps the numbers of the first SNP and the given SNP, using 1000 as a temporary number
      *
      * @param seqNo sequence number
